The error card accepts a dismiss listener alongside the refresh one, but only refresh is ever wired, and once a card is set up in its parent view the holder offers no way to take it out again. Let callers opt in to having a tap on the card dismiss it and notify the dismiss listener, and let them remove the card from code without that notification. Both should clear every card the holder set up and leave other content in the parent alone. After removal the title, description and icon getters return null again. Tap dismissal stays off by default.

The holder is handed a dismiss listener next to the refresh listener, and its own header comment says that setup wires the refresh listener and nothing else. Inside setupErrorCard a CardView is looked up into a local variable, and the lines that follow go straight on to the icon. So a natural target for a dismiss gesture is already fetched, yet nothing is attached to it there.

The second half of the gap is removal. The card is inflated with attachToRoot set to true, and the comment beside that call spells out the consequence: inflate returns mParentView itself, so mRootView is the parent and not the card. A caller or subclass that wants to take the card away therefore has no handle on it. Removing mRootView would take the whole parent out, and clearing the parent's children would also drop whatever else lives there.

To remove the right views I need to know which ones a setup call contributed. Inflating into the parent appends at the end, so reading mParentView.getChildCount() just before the inflate gives the index of the first new child, and everything from that index onward afterwards belongs to the card. I keep those views in a list. This also copes with a layout whose top level is a merge tag and which adds several children at once.

The alternative is to inflate with attachToRoot false and add the result by hand. That gives a direct reference, but it turns mRootView from the parent into the card, and mRootView is protected. PopupErrorCardVH assigns the same field from its own inflate call with true, so the two classes would then disagree on what the field means. It would also fail for a merge layout, which has to be attached. Counting children leaves the inflate call and the meaning of the field as they are.

Looking the card up by id through mRootView is not good enough for wiring the tap. The comment says each setup call appends another card and the lookups return the first match. With two cards in the parent, the second setup would attach the tap to the first card again and leave the newer one dead. Searching inside the children that this call has just added avoids that, and it lets the old unused local go.

The tap has to be opt-in. PageFragment already passes a dismiss listener when it builds the holder, so wiring the tap whenever a listener is present would suddenly make existing cards vanish under a finger. Setting a click listener also makes a view clickable, which changes how touches on it are consumed. With the option off, the new code never touches the card's click handling. The choice is read during setup, so it has to be made beforehand, and the comment on the setter says so.

I separate the two ways a card goes away. A tap is the user's decision, so it removes the card and then calls mOnDismissClicked with the tapped view. A removal asked for by code is silent, because the caller already knows about it, and a listener that itself asks for removal must not be called back in a loop. On a tap the removal comes first, so the listener sees a parent without the card and is free to set up a new one straight away. A null dismiss listener simply means the card goes without anyone being told.

After removal, mTextView, mDescription, mIcon and mRootView go back to null. If they stayed, a caller could keep writing an error text into a detached view and believe it is on screen. PageFragment tests getCardTitleView() for null before it sets the title, so null is a state that caller already knows, and it matches the header comment's statement that the getters are null until setup has run. That comment needs a small addition to cover removal as well.

Take a parent that holds two children and a card layout with one top-level view. Today setup leaves three children, a tap on the card body has no handler from these lines, and the count stays at three. With the option on, the recorded index is 2, the child at index 2 is tracked, and a tap brings the count back to two and calls the dismiss listener once. Without the option the count still goes to three and a tap has no new effect, but a removal from code brings it back to two.

If setup runs twice on that same parent, there are four children and both cards are tracked. I remove all of them together, whichever one is tapped, because the getters can only describe one set of views and a leftover card would stand there with null getters. If someone has already emptied the parent, removeView does nothing for a view that is not a child, so the later removal only clears the references.

PopupErrorCardVH overrides setupErrorCard and inflates for itself, so unless it also calls the parent method its views are probably never tracked. In that case the list is empty, and removal returns before it touches any field, leaving the popup as it is. The tap option would then have no effect on popups either. Whether they should gain it is a separate decision for that class, and I leave it out here. The default layout also has to contain the reader_error_cardview id for the tap to work; if it is missing, the lookup gives null and the card is just not tappable.

A test should pin down that the parent's earlier children survive a removal, that the getters return null afterwards, and that a new setup fills them again. It should check that a tap with the option on calls the dismiss listener exactly once, with the card already gone, and that removal from code does not call it. It should also cover two setups followed by a tap on the second card, and confirm that with the option left alone the card gets no click listener.

@@ -3,7 +3,9 @@
  * and dismiss listeners and the styling fonts, and setupErrorCard inflates the card, fills its
  * title and refresh button from the language translations and wires the refresh listener. The
  * title, description and icon views are then exposed through getters for callers to fill; they are
- * null until setupErrorCard has run. Unlike the list holders, it does not extend
+ * null until setupErrorCard has run, and again after the card has been removed. removeErrorCard
+ * takes the card back out of the parent, and setDismissOnCardTap lets a tap on the card do the
+ * same and then call the dismiss listener. Unlike the list holders, it does not extend
  * RecyclerView.ViewHolder.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -25,6 +27,9 @@
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCardVH
 {
     private static final String TAG = ErrorCardVH.class.getSimpleName();
@@ -41,6 +46,10 @@
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
+
+    // The views setupErrorCard has added to mParentView and that have not been removed yet.
+    private final List<View> mCardViews = new ArrayList<>();
+    private boolean mDismissOnCardTap = false;
 
     public ErrorCardVH(ViewGroup parentView, View.OnClickListener refreshClickListener, View.OnClickListener dismissClickListener)
     {
@@ -70,17 +79,26 @@
     public void setupErrorCard()
     {
         try {
+            // The card is appended to the parent, so its views start at the current child count.
+            int firstCardIndex = mParentView.getChildCount();
+
             // With attachToRoot true, inflate returns mParentView itself, so mRootView is the
             // parent and the lookups below search the whole parent; each call appends another
             // card, and the lookups then return the first matching view.
             mRootView = (ViewGroup)LayoutInflater.from(mParentView.getContext())
                     .inflate(getErrorCardLayout(), mParentView, true);
 
+            for (int i = firstCardIndex; i < mParentView.getChildCount(); i++) {
+                mCardViews.add(mParentView.getChildAt(i));
+            }
+
             PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
 
             if(mRootView != null) {
 
-                CardView cardView = (CardView) mRootView.findViewById(R.id.reader_error_cardview);
+                if (mDismissOnCardTap) {
+                    wireDismissOnCardTap(firstCardIndex);
+                }
                 ImageView icon = (ImageView) mRootView.findViewById(R.id.reader_error_image);
                 if (icon != null) {
                     mIcon = icon;
@@ -126,6 +144,64 @@
     public ImageView getIcon() { return mIcon; }
 
     /**
+     * Chooses whether a tap on the card removes it and calls the dismiss listener. Off by default.
+     * setupErrorCard reads the choice, so a change only affects cards set up after it.
+     */
+    public void setDismissOnCardTap(boolean dismissOnCardTap)
+    {
+        mDismissOnCardTap = dismissOnCardTap;
+    }
+
+    /**
+     * Takes every card set up by this holder out of the parent view and leaves the parent's other
+     * children alone. The dismiss listener is not called. Does nothing when there is no card.
+     */
+    public void removeErrorCard()
+    {
+        try {
+            if (mCardViews.isEmpty()) {
+                return;
+            }
+            for (View view : mCardViews) {
+                mParentView.removeView(view);
+            }
+            mCardViews.clear();
+
+            mRootView = null;
+            mIcon = null;
+            mTextView = null;
+            mDescription = null;
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Searches only the parent's children from firstCardIndex on, so that the card just added is
+     * wired and not an earlier one with the same view id.
+     */
+    private void wireDismissOnCardTap(int firstCardIndex)
+    {
+        for (int i = firstCardIndex; i < mParentView.getChildCount(); i++) {
+            CardView cardView = (CardView) mParentView.getChildAt(i).findViewById(R.id.reader_error_cardview);
+            if (cardView != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove first, so the listener may set up a new card.
+                        removeErrorCard();
+                        if (mOnDismissClicked != null) {
+                            mOnDismissClicked.onClick(v);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Does nothing here; a subclass can override it to react to configuration changes.
      */
     public void onConfigurationChanged (Configuration newConfig)
